The help viewer dialog can only be navigated with the mouse. Its Back and Forward tool buttons have no keyboard equivalents, and the dialog cannot be dismissed from the keyboard either. Users reading help while working mostly at the keyboard have to reach for the mouse just to step through their history or get the window out of the way. Alt+Left and Alt+Right should move back and forward whenever the matching button would allow it. Escape should hide the dialog, the same way the window's close box does.

Today all navigation goes through `actionPerformed`. It compares the event source with `backButton` or `forwardButton` and calls `helpViewer.goBack()` or `helpViewer.goForward()`. The buttons are only reachable by mouse: `addToolButton` sets no mnemonic, and nothing in the dialog binds any keystroke. Pressing Alt+Left in the open dialog therefore does nothing the dialog knows about, and neither does Escape.

The button state already tells me when navigation makes sense. `createToolBar` starts both buttons disabled, and `updateControlStates(canBack, canForward)` is the only place that enables them, driven by the browser's history. Key handlers should follow that same state, so I gate them on `backButton.isEnabled()` and `forwardButton.isEnabled()`. I do not want to track history a second time.

I put the gated calls into two small private helpers, `navigateBack` and `navigateForward`. The buttons and the keys then share one path. Each helper also checks `helpViewer != null`, because `helpViewer` is set only inside `openViewer`'s setup, and its comment admits it can stay null after an exception. `actionPerformed` then calls the helpers instead of `helpViewer` directly. For button clicks nothing changes in practice: a disabled button does not fire, and an enabled one means `updateControlStates` ran, which probably only happens once the viewer and browser are live.

One alternative is mnemonics on the buttons. But these buttons show only an icon, mnemonics normally need visible text, and they would not give the Alt+arrow chords users know from browsers. Another is a `KeyListener` on the content pane. That only sees events when the pane itself has focus, and focus will usually be inside the HTML browser component in `browserPanel`. So I use the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. Those bindings fire wherever focus is inside the dialog, and they are the standard Swing way to install window-wide shortcuts.

I add a private method, `installKeyBindings`, that maps Alt+Left to "helpBack", Alt+Right to "helpForward" and Escape to "helpClose". Each name gets a small anonymous `AbstractAction`. The keystrokes use `KeyEvent.VK_LEFT`/`VK_RIGHT` with `InputEvent.ALT_DOWN_MASK`, and `VK_ESCAPE` with no modifiers. `createComponents` calls this method right after `createToolBar()` and after the tool bar is added to the content pane, so the buttons the handlers read already exist. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

For Escape I decided against `dispose()`. `dispose` runs `close()`, which nulls `browser` and `mainPanel` and clears the dialog from `HelpSystem`. After that, a later `show` would fail on `mainPanel.updateUI()`. Hiding with `setVisible(false)` is what a `JDialog` does on its close box by default, and this class sets no other close operation, so Escape behaves like clicking the X. Inside the anonymous action I write `ViewerDialog.this.setVisible(false)` so it is obvious that the dialog is hidden and not the action.

There is a naming trap to avoid. The anonymous actions define their own `actionPerformed`, which shadows the dialog's method of the same name. So they call `navigateBack()`/`navigateForward()` by name and never `actionPerformed`. The private helpers of the enclosing class are reachable from the inner classes without qualification.

An example. Suppose the user opens the dialog on "qs/shortcuts.html", follows one link, and presses Alt+Left. With the present code, nothing happens. With the new code, the history update has probably called `updateControlStates(true, false)`, so `backButton.isEnabled()` is true, `navigateBack` calls `helpViewer.goBack()`, and the first page returns. Pressing Alt+Right then moves forward once `updateControlStates` enables the forward button. Suppose instead the user presses Alt+Left on the very first page. Both buttons are still disabled from `createToolBar`, so the helper does nothing. That matches what clicking the greyed-out button does. Pressing Escape at any point hides the window, and the next `show(url)` makes it visible again through `DialogShownTask`.

Some edge cases. The bindings are installed once per dialog in the constructor path, so repeated `show` calls do not register them twice. If the embedded browser component consumes Alt+Left itself for some reason, its own focused bindings would probably win over the window-level ones. I am accepting that, since the buttons stay available. `updateControlStates`, the tool bar layout and `close()` keep their current behaviour, and the comment in `createToolBar` about enabling only through `updateControlStates` remains true.

A test should build the dialog and drive `updateControlStates` with each combination of flags. It should then dispatch Alt+Left and Alt+Right through the root pane's bindings and check that `goBack`/`goForward` are invoked only when the matching flag is true. It should also check that Escape leaves the dialog invisible but not disposed, with `getHelpViewer()` still returning the same viewer.

@@ -7,14 +7,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ice.util.ClassAliases;
@@ -63,9 +70,9 @@
   {
     Object source = event.getSource();
     if (source == backButton)
-      helpViewer.goBack();
+      navigateBack();
     else if (source == forwardButton)
-      helpViewer.goForward();
+      navigateForward();
   }
 
   private void addToolButton(JButton button)
@@ -149,6 +156,44 @@
     // becomes available.
     backButton.setEnabled(false);
     forwardButton.setEnabled(false);
+  }
+
+  /**
+   * Binds Alt+Left and Alt+Right to back and forward navigation and Escape to hiding the dialog.
+   * The bindings work wherever the focus is inside the dialog.
+   */
+  private void installKeyBindings()
+  {
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpClose");
+
+    actionMap.put("helpBack", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        navigateBack();
+      }
+    });
+    actionMap.put("helpForward", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        navigateForward();
+      }
+    });
+    // Escape only hides the dialog, like the window's close box, so it can be shown again later.
+    actionMap.put("helpClose", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        ViewerDialog.this.setVisible(false);
+      }
+    });
   }
 
   private void initViewer() throws Exception
@@ -214,6 +259,9 @@
     // add a toolbar
     createToolBar();
     getContentPane().add(toolBar, BorderLayout.NORTH);
+
+    // keyboard shortcuts for the tool bar actions
+    installKeyBindings();
   }
 
   /**
@@ -246,6 +294,24 @@
   {
    backButton.setEnabled(canBack);
    forwardButton.setEnabled(canForward);
+  }
+
+  /**
+   * Goes back in the history only when the back button is enabled.
+   */
+  private void navigateBack()
+  {
+    if (helpViewer != null && backButton.isEnabled())
+      helpViewer.goBack();
+  }
+
+  /**
+   * Goes forward in the history only when the forward button is enabled.
+   */
+  private void navigateForward()
+  {
+    if (helpViewer != null && forwardButton.isEnabled())
+      helpViewer.goForward();
   }
 
   /**
